The graph accepts two years but only ever draws the first. The second year chosen in the window is silently ignored, so there is no way to compare two years against the 40-year max, average and min. The graph also has no key. A viewer has to guess which coloured line is which. When the two chosen years differ, the second year should appear as its own series in a distinct colour. The graph should also carry a small legend that names every series, including the years shown. Nothing should change when both years are the same, apart from the legend.

Today paintGraph takes yearFrom, weekFrom, yearTo and weekTo. Every drawing loop uses the same week span for its series: calWeek runs from weekFrom while calWeek < weekTo. The red, orange and blue polylines come from maxValues, avgValues and minValues, keyed by bare week numbers. The green polyline comes from callanixMap with keys built as yearFrom+"/"+calWeek. yearTo is never read in the method, and its own doc comment says "Only yearFrom's values are drawn". The window passes the value of a yearTo control, so a user can set a second year and see nothing happen. That is the gap I want to close.

The second problem is that the four colours mean nothing on screen. The axes carry only the strings "100" and "-100". There is no text that ties red to maximum, orange to average, blue to minimum or green to a year. Once a second year is drawn, a legend stops being optional, because two year lines cannot otherwise be told apart.

I could read yearFrom/weekFrom to yearTo/weekTo as one continuous span across years. That does not fit the rest of the method. The max, average and min series are per calendar week 1 to 52 and have no year. Every loop also assumes weekFrom to weekTo within a single year. Treating yearTo as a comparison year reuses the same week span and the same x positions as the green series. It overlays cleanly on the reference lines and needs no new layout. So the comparison series copies the green loop exactly, with yearTo in place of yearFrom, drawn in Color.magenta, which none of the other series uses. It runs only when yearTo != yearFrom. When the two years match, the same pixels would simply be drawn twice in a different colour on top of the green line.

For the legend I add a small private helper, drawLegendEntry. It draws a 20-pixel line in the series colour and the label in black beside it. Rows are 15 pixels apart starting at y=20, anchored 100 pixels from the right edge of the panel. The helper sets its own colours, so calling it after all the series does not disturb any earlier drawing. I draw the legend last, just before panel.paintComponents(g), so it sits on top of any polyline that runs into that corner. The labels are "Max", "Avg", "Min", then yearFrom as a string, and yearTo only when it differs.

Take a panel with maxX = 800 and yearFrom = yearTo = 1990. Today the output is four polylines with no key. With the new lines the output is the same four polylines plus four legend rows at y = 20, 35, 50 and 65. Each has a swatch from x=700 to x=720 at y-4 and a label at x=725, the last one reading "1990". Now set yearTo = 2000 with weeks 1 to 3. Today that changes nothing. With the new lines a magenta polyline joins "2000/1" to "2000/2" at x 20→50, and "2000/2" to "2000/3" at x 50→80. A fifth legend row reading "2000" appears at y=80.

On edge cases, the magenta loop unboxes callanixMap.get(key) exactly like the green loop. So a yearTo outside 1975 to 2014 would give a null and a NullPointerException, just as an out-of-range yearFrom does today. The window's year control is probably bounded to that range already. If it is not, this risk is the same as the existing one, not a new one. On a very narrow panel the legend could start left of the axis. I accept that, because the graph itself assumes a panel wide enough for 30 pixels per week. The unused minTemp and maxTemp computation stays untouched.

Two comments have to follow the behaviour. The class header says paintGraph draws "one chosen year", and the method doc says only yearFrom's values are drawn. Both become false, so I reword them to mention the optional second year and the legend. No public signature changes. The frame's call to paintGraph compiles and behaves as before whenever both years are equal, apart from the legend rows.

A test should cover the case where yearTo differs from yearFrom after a valid file has been processed, and check that paintGraph completes without an exception. It should also check that paintGraph still completes when the years are equal. Since paintGraph draws through panel.getGraphics(), the panel probably has to be displayed inside the frame for such a test, which the existing test already does through main.

@@ -3,7 +3,8 @@
  * that every week 1 to 52 of years 1975 to 2014 is present. It also derives each week's minimum,
  * maximum and average over those 40 years. setFileCallanix must come before processFile, and
  * processFile must succeed before paintGraph, which reads all four maps. paintGraph draws the
- * weekly max, average and min series plus one chosen year as coloured polylines on a panel.
+ * weekly max, average and min series plus one or two chosen years as coloured polylines on a
+ * panel, with a legend naming each series.
  */
 package callanix;
 
@@ -112,8 +113,10 @@
 	}
 
 	/**
-	 * Only yearFrom's values are drawn. Each segment joins week calWeek to calWeek+1, 30 pixels
-	 * apart from x=20, so weeks 1 to 3 give segments 20 to 50 and 50 to 80.
+	 * yearFrom's values are drawn in green and, when yearTo differs from it, yearTo's values in
+	 * magenta, with a legend naming every series in the top right corner. Each segment joins week
+	 * calWeek to calWeek+1, 30 pixels apart from x=20, so weeks 1 to 3 give segments 20 to 50 and
+	 * 50 to 80.
 	 */
 	public void paintGraph(JPanel panel,int yearFrom,int weekFrom,int yearTo,int weekTo) {
 		Graphics2D g = (Graphics2D) panel.getGraphics();
@@ -204,9 +207,41 @@
 			
 		}
 		
+		//Vergelijkingsjaar
+		if (yearTo != yearFrom) {
+			g.setColor(Color.magenta);
+			   wk = 1;
+			for (calWeek = weekFrom; calWeek < weekTo; calWeek++) {
+					key = yearTo+"/"+calWeek;
+					key2 = yearTo+"/"+(calWeek+1);
+					g.drawLine(20+(wk-1)*30, 10+(maxY-20)*(100-(int)(callanixMap.get(key)))/200,
+							   20+wk*30,     10+(maxY-20)*(100-(int)(callanixMap.get(key2)))/200);
+					wk++;
+			}
+		}
+		
+		//Legende
+		drawLegendEntry(g, Color.red, maxX, 0, "Max");
+		drawLegendEntry(g, Color.orange, maxX, 1, "Avg");
+		drawLegendEntry(g, Color.blue, maxX, 2, "Min");
+		drawLegendEntry(g, Color.green, maxX, 3, ""+yearFrom);
+		if (yearTo != yearFrom) drawLegendEntry(g, Color.magenta, maxX, 4, ""+yearTo);
+		
 		panel.paintComponents(g);
 		g.dispose();
 		
+	}
+
+	/**
+	 * Draws one legend row: a short line in the series colour followed by its label. Rows are 15
+	 * pixels apart starting at y=20, 100 pixels in from the right edge of the panel.
+	 */
+	private void drawLegendEntry(Graphics2D g, Color color, int maxX, int row, String label) {
+		int y = 20 + row*15;
+		g.setColor(color);
+		g.drawLine(maxX-100, y-4, maxX-80, y-4);
+		g.setColor(Color.black);
+		g.drawString(label, maxX-75, y);
 	}
 
 	private boolean validateData() {
